On the price step of the make-offer flow, four price problems can be put on screen but never taken off again: the minimum price warning, the price error, the price-unavailable state and the retry prompt. Once the user corrects the price or a retry succeeds, the view contract gives callers no way to withdraw the old message, so it can contradict the new price. Callers should be able to withdraw each problem separately, or all four together. Screens that already implement the contract must keep compiling and behave as they do today until they add support.

The contract declares `showMinimumPriceWarning()`, `showPriceError(error: String)`, `showPriceUnavailable()` and `showRetryPrompt()`, and each of them only turns something on. The members next to them work differently: `showTermsLink()` has `hideTermsLink()`, and there is a `hideBreakdown()` right after the retry prompt. The header comment says that callers can switch each part of the screen on its own, and for these four parts that is only half true. The cause is a gap in the contract, so no amount of care in a caller can close it.

These four matter because they describe a moment, not a lasting fact about the task. A minimum price warning is about the price just entered, and a retry prompt is about the last failed attempt. `MakeOfferPricePresenter` is typed against `MakeOfferPriceView`, so it can only ask for what this interface declares. Whether the screen happens to clear a message itself when another is shown still has to be checked, but the presenter should not have to depend on that.

Suppose the minimum is 10 and the user types 5, so the presenter calls `showMinimumPriceWarning()`. The user then types 50. Under the present contract there is no call that means the warning no longer applies, so it stays up unless the screen removes it by its own rule. With the new members the presenter can call `hideMinimumPriceWarning()`, and a screen that overrides it takes the warning down. In the same way, after `showPriceError("Enter a whole number")` and a corrected price, `hidePriceError()` states the intent directly.

One alternative is to let an empty string passed to `showPriceError` mean that there is no error. That would give an existing call a second meaning, which the screen may render as an empty error line, and it would not help the three calls that take no argument. Adding a visibility flag to the existing members would change signatures that implementations already override. Separate hide members follow the naming that `hideTermsLink()` and `hideBreakdown()` already use, and they leave every current call as it is.

The new hide members cannot be abstract, because every class implementing the interface would stop compiling until it gained four more functions. I give them empty bodies instead. The cost is that a screen which has not overridden them silently ignores the request, so the KDoc on each one, and the header comment, say that the default does nothing. The real screen still needs overrides before users see a difference, and that is a follow-up in the implementing class.

A new price usually makes all four problems stale at once, and a caller that has to remember four calls will sooner or later miss one. I therefore add `hidePriceProblems()`, whose body calls the four hide members. It needs no override of its own, since it picks up whatever the screen implements. It deliberately touches neither the price text nor the submit button, because those depend on whether the new price is valid, and that decision belongs to the presenter.

Callers will often withdraw something that was never shown, for instance on the first keystroke, so the contract says that hiding a problem that is not showing must be harmless. Two compatibility points need checking. An implementing class that already has a function with one of these names and no parameters would now need the `override` modifier. A Java implementation may also not inherit the bodies, depending on the compiler settings, though the screen is probably written in Kotlin.

A test should use a small fake view that overrides the four hide members and records the calls, then check that `hidePriceProblems()` reaches each of them exactly once. A plain mock is a poor fit there, because it normally replaces the body of `hidePriceProblems()` too, and nothing would be forwarded. A second fake that overrides none of the four should accept every new call without an exception, which pins down that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * and warning messages, price input and errors, fees and the itemized breakdown, tier help, the
  * terms link, the confirmation dialog, the save option, and passing task details and flow data on
  * to price review. Many members come in show/hide or show/update pairs, so callers can switch each
- * part of the screen on its own.
+ * part of the screen on its own. The price problems (the minimum price warning, the price error,
+ * the unavailable state and the retry prompt) have hide members with empty bodies, so a screen
+ * overrides the ones it can take down again.
  */
 package au.com.rentanex.ui.functionality.makeoffer.price
 
@@ -57,6 +59,13 @@
     fun showMinimumPriceWarning()
 
     /**
+     * Withdraws the warning from showMinimumPriceWarning. Must be harmless when it is not showing.
+     * Does nothing by default.
+     */
+    fun hideMinimumPriceWarning() {
+    }
+
+    /**
      * Takes flags for the background and home-as-up, plus a string resource for the title.
      */
     fun setUpActionBar(showBackground: Boolean, showHomeAsUp: Boolean, @StringRes title: Int)
@@ -94,6 +103,13 @@
 
     fun showPriceError(error: String)
 
+    /**
+     * Withdraws the error from showPriceError. Must be harmless when no error is showing.
+     * Does nothing by default.
+     */
+    fun hidePriceError() {
+    }
+
     fun hideTermsLink()
 
     fun showTermsLink()
@@ -111,7 +127,32 @@
 
     fun showPriceUnavailable()
 
+    /**
+     * Withdraws the state from showPriceUnavailable. Must be harmless when it is not showing.
+     * Does nothing by default.
+     */
+    fun hidePriceUnavailable() {
+    }
+
     fun showRetryPrompt()
+
+    /**
+     * Withdraws the prompt from showRetryPrompt. Must be harmless when it is not showing.
+     * Does nothing by default.
+     */
+    fun hideRetryPrompt() {
+    }
+
+    /**
+     * Withdraws every price problem at once, for when the price they were about has changed.
+     * Leaves the price text and the submit button as they are.
+     */
+    fun hidePriceProblems() {
+        hideMinimumPriceWarning()
+        hidePriceError()
+        hidePriceUnavailable()
+        hideRetryPrompt()
+    }
 
     fun hideBreakdown()
 
